The recent-documents database can only be written to and cleared. Nothing reads it back, so a saved list cannot be shown, looked up by file name or checked for a path without hand-written SQL somewhere else. The database should be able to return all stored entries, file name with path, in the order they were first written. It should also give the stored path for one file name and say whether a path is already stored. Read failures should behave like the existing methods: logged, with an empty or missing result and no exception.

Today the helper class around docbrowser.db has four public operations, and all of them change data. deleteDocInfo removes rows by path, writeDocInfo inserts a row and overwrites it when the file name already exists, deleteAll empties the table and delete removes one file name. Each one opens a writable database, runs its statement, closes it and only logs failures. No method returns anything, so the stored table is write-only from the rest of the program's point of view.

The scanner already keeps this table current: it empties it, writes a row for each file it finds and removes paths that have gone. Anything that wants to show or check that state has to open its own cursor on recent_used, repeat the column names and remember the quoting rules that this class already applies. The database's own job is to remember recently used documents, so the reading side belongs here next to the writes, using the same table and column constants.

I want three read operations. readAll returns every row as file name mapped to path. readPath returns the path stored for one file name, or null when none is stored. containsPath says whether any row carries a given path. A fourth, readPaths, returns just the paths as a list and is built on readAll, so there is one query and one ordering to maintain rather than two.

Order needs some thought. The table has only the text primary key and the path, with no timestamp, and I must not add a column, because that changes the stored format and needs an upgrade that onUpgrade does not do. The table is not declared WITHOUT ROWID and the key is text, so SQLite gives each row an implicit rowid. Ordering by rowid ascending gives the order in which rows were first inserted. The scanner probably calls deleteAll and then writes in its list order, so that is the order the list was built in. I put the ordering string in a private constant so the query does not carry a bare string.

One detail makes rowid order better than ordering by file name. When writeDocInfo's insert fails because the name exists, it falls back to update, and an update does not change the rowid. An overwritten entry therefore keeps its original place. I record this next to the existing example comment in writeDocInfo, because that comment now has a consequence for reads.

For the return type of readAll I use a LinkedHashMap. The file name is the primary key, so a map fits the data exactly, and the linked variant keeps the rowid order from the cursor. I do not return DocBrowserIconifiedText objects. This class only reads from them through getText and getPath, and building them would mean guessing the meaning of the other constructor arguments, which is not this class's concern.

Reads use getReadableDatabase instead of getWritableDatabase. Both are SQLiteOpenHelper methods, and the readable one is the honest request for a query. The class header comment says every public method opens a writable database and that callers get no signal, and neither remains true. I reword it to separate write methods from read methods and to say that reads signal failure only through an empty or null result.

Error handling follows the file's pattern: try, catch Exception, Log.e with a short message. Reads also hold a Cursor, and leaking one is worse than leaking the database handle. Inside the outer try I therefore close the cursor and the database in a finally block. If readAll fails halfway, it clears the map before returning, so the caller never gets a partial list that looks complete. readPath resets to null and containsPath to false in the same situation.

The where clauses are built the same way the existing deletes build them, with DatabaseUtils.sqlEscapeString around the value and the column constant in front. A file name like it's.doc becomes 'it''s.doc' in the clause, just as in delete. containsPath asks for at most one row through the limit argument of the eight-argument query. That overload has been in the platform from the start, and this avoids count helpers that need newer API levels.

Take an example. writeDocInfo is called with a.doc at /sd/a.doc, then b.pdf at /sd/b.pdf, then a.doc again at /sd/x/a.doc. Today the table ends with two rows, a.doc to /sd/x/a.doc and b.pdf to /sd/b.pdf, and the class offers no way to ask for them. With the read side, readAll gives a.doc mapped to /sd/x/a.doc followed by b.pdf mapped to /sd/b.pdf. a.doc stays first because its rowid did not change on update. readPaths gives /sd/x/a.doc and /sd/b.pdf in that order. readPath("a.doc") gives /sd/x/a.doc, readPath("c.txt") gives null, containsPath("/sd/a.doc") is false and containsPath("/sd/b.pdf") is true.

A second case is the empty table right after deleteAll. readAll returns an empty map, readPaths an empty list, readPath null and containsPath false. A caller cannot tell these apart from a read failure, which matches how the write methods already hide failures. The log line is where the difference shows.

Edge cases: a null file name or path probably makes sqlEscapeString throw. That is caught, logged, and gives null or false, much as a null argument to delete today ends in a logged failure. Two file names can share one path, because path is not unique. containsPath only needs one match, and readAll shows both rows. Nothing about existing behaviour changes. The write and delete methods keep their statements, messages and results, and the scanner's and test's calls compile and act as before.

Tests with the Robolectric setup already used for this class should check four things. Rows come back in first-written order. An overwrite keeps both its position and the new path. A missing name gives null. A name containing a single quote can be written, read back by readPath and still works with containsPath on its path. A check after deleteAll should confirm that every read returns empty.

@@ -1,19 +1,26 @@
 /*
  * Opens the SQLite file docbrowser.db, which holds one table of recently used documents with the
- * file name as primary key and its path. Each public method opens a writable database, runs its
- * statements and closes it again. Failures are only logged, so callers get no signal. Rows can be
- * removed by path, by file name or all at once.
+ * file name as primary key and its path. Each write method opens a writable database and each read
+ * method a readable one; each runs its statements and closes it again. Failures are only logged, so
+ * callers get no signal beyond an empty or null result from reads. Rows can be read back in the
+ * order they were first written, and removed by path, by file name or all at once.
  */
 package com.talbeza.android.nflifedocuments;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DocBrowserDb extends SQLiteOpenHelper
 {
 	/**
@@ -55,6 +62,11 @@
 	COLUMN_PATH + " text NOT NULL" +
 	");";
 	
+	/**
+	 * 読み出し順(最初に書き込まれた順)
+	 */
+	private static final String ORDER_WRITTEN = "rowid ASC";
+	
 	public DocBrowserDb(Context context)
 	{
 		// Version 1 with no cursor factory; raising the version would call onUpgrade, which leaves
@@ -91,6 +103,35 @@
 		}catch(Exception e){
 			Log.e(TAG_LOG, "database writting failed");
 		}
+	}
+
+	/**
+	 * 保存されている全レコードを書き込み順に読み出す
+	 * @return ファイル名をキー、パスを値とするマップ。読み出し失敗時は空
+	 */
+	public Map<String, String> readAll()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try{
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query(TABLE_RECENT_USED, new String[]{COLUMN_FILENAME, COLUMN_PATH},
+					null, null, null, null, ORDER_WRITTEN);
+			try{
+				int idxName = cursor.getColumnIndex(COLUMN_FILENAME);
+				int idxPath = cursor.getColumnIndex(COLUMN_PATH);
+				while(cursor.moveToNext()){
+					result.put(cursor.getString(idxName), cursor.getString(idxPath));
+				}
+			}finally{
+				cursor.close();
+				db.close();
+			}
+		}catch(Exception e){
+			Log.e(TAG_LOG, "database reading failed");
+			// Never hand back a partial list.
+			result.clear();
+		}
+		return result;
 	}
 
 	/**
@@ -112,12 +153,40 @@
 				String strWhere = COLUMN_FILENAME+"="+DatabaseUtils.sqlEscapeString(info.getText());
 				// Example: after a stored row for name A with path P1, writing name A with path P2
 				// leaves one row for A, with path P2.
+				// The update keeps the row's rowid, so A keeps its place in the read order.
 				db.update(TABLE_RECENT_USED, values, strWhere, null);
 			}
 			db.close();
 		}catch(Exception e){
 			Log.e(TAG_LOG, "database writting failed");
 		}
+	}
+	
+	/**
+	 * 指定したファイル名のパスを読み出す
+	 * @param filename 読み出すファイル名
+	 * @return 保存されているパス。存在しない場合、読み出し失敗時はnull
+	 */
+	public String readPath(String filename)
+	{
+		String path = null;
+		try{
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query(TABLE_RECENT_USED, new String[]{COLUMN_PATH},
+					COLUMN_FILENAME+"="+DatabaseUtils.sqlEscapeString(filename), null, null, null, null);
+			try{
+				if(cursor.moveToFirst()){
+					path = cursor.getString(0);
+				}
+			}finally{
+				cursor.close();
+				db.close();
+			}
+		}catch(Exception e){
+			Log.e(TAG_LOG, "database reading failed");
+			path = null;
+		}
+		return path;
 	}
 	
 	/**
@@ -135,6 +204,15 @@
 	}
 
 	/**
+	 * 保存されている全パスを書き込み順に読み出す
+	 * @return パスのリスト。読み出し失敗時は空
+	 */
+	public List<String> readPaths()
+	{
+		return new ArrayList<String>(readAll().values());
+	}
+
+	/**
 	 * データベースから、指定したファイル名のレコードを削除する
 	 * @param filename データベースから削除するファイル名
 	 */
@@ -150,4 +228,29 @@
 		}
 	}
 
+	/**
+	 * 指定したパスのレコードが存在するか調べる
+	 * @param strPath 調べるファイルパス
+	 * @return 存在すればtrue。読み出し失敗時はfalse
+	 */
+	public boolean containsPath(String strPath)
+	{
+		boolean found = false;
+		try{
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query(TABLE_RECENT_USED, new String[]{COLUMN_FILENAME},
+					COLUMN_PATH+"="+DatabaseUtils.sqlEscapeString(strPath), null, null, null, null, "1");
+			try{
+				found = cursor.moveToFirst();
+			}finally{
+				cursor.close();
+				db.close();
+			}
+		}catch(Exception e){
+			Log.e(TAG_LOG, "database reading failed");
+			found = false;
+		}
+		return found;
+	}
+
 }
